Canvases are not given up properly. For a game, destroyCanvas has no effect on an off-screen canvas, so every id ever requested keeps its OffScreenCanvasV8 registered until the activity is destroyed. When the activity is destroyed, the 2D canvases still registered are dropped without their canvas contexts being released. We want destroyCanvas to give up off-screen game canvases as well, so that asking for the same id later returns a new one. Activity teardown should release every 2D context still registered. The game's screen canvas must keep its id for as long as the activity lives.

The manager keeps two registries, and only one of them has a way out. canvasMap holds the 2D views, and destroyCanvas removes an entry from it and releases its context. gameCanvasMap holds what getGameCanvas hands out, and destroyCanvas never touches it. The only thing that removes a game canvas is the lifecycle observer, which clears both maps in onDestroy. A game that uses short-lived off-screen canvases under fresh ids therefore grows gameCanvasMap for as long as the activity lives.

The second gap is in that same onDestroy. It calls canvasMap.clear() and does nothing else for the 2D canvases. The release() call exists only in destroyCanvas, so a Canvas2DView that is still registered at teardown loses its entry without a release. A late destroyCanvas for that id cannot repair this, because the map is already empty and an unknown id does nothing. CanvasLayout obtains the manager from its context and probably destroys its canvas when it goes away, but the order of that call relative to onDestroy still has to be checked. Releasing at teardown makes the order irrelevant.

The simplest idea for games is to call gameCanvasMap.remove(canvasId) in destroyCanvas. That is wrong, because the map mixes the screen canvas with the off-screen ones and getGameCanvas uses isEmpty() to decide which id gets the screen. If a game destroys the id that holds the screen canvas while it is the only entry, the map becomes empty and the next id takes over the on-screen view. If other entries remain, the old id comes back as an off-screen canvas, and nothing is bound to the screen any more.

A type check on the stored value before removing it would avoid this, since only OffScreenCanvasV8 entries would go. I prefer to split the registry instead. The screen canvas is a single object that comes from AppHolder, while the off-screen canvases are created here and belong to this manager. Keeping them in separate fields states that difference directly, gives offScreenCanvasMap a real value type instead of Any, and stops the screen binding from depending on whether a map happens to be empty.

So the screen canvas moves to screenCanvas, with the id it was first requested under in screenCanvasId. getGameCanvas binds the screen when screenCanvas is null, returns it when the requested id equals screenCanvasId, and otherwise looks in offScreenCanvasMap, creating the canvas on a miss. I compare against a stored id rather than the view's tag, because the tag is public on View and other code could change it.

Take a game that requests a, then b, then calls destroyCanvas("b") and requests b again. Under the present lines, a gets the screen canvas, b gets a new OffScreenCanvasV8, the destroy call finds nothing in canvasMap, and the second request for b returns the same off-screen object. Under the new lines the first two results are the same, the destroy call removes b from offScreenCanvasMap, and the second request for b constructs another OffScreenCanvasV8.

Now take destroyCanvas("a") in that game, followed by a request for a and one for c. Today a still returns the screen canvas and c gets an off-screen one. The new code gives the same results, because destroyCanvas does not look at screenCanvas or screenCanvasId at all. I want that to be deliberate and documented: there is one on-screen view, it is not ours to dispose of, and the id that owns it should not change while the activity lives.

For an off-screen canvas, destroying means only that the manager forgets it. I do not call anything on the object, since I have no established release operation for OffScreenCanvasV8 to rely on here. Code that still holds a reference keeps a usable object, and it can be collected once the last reference goes. If that class does own native resources that need an explicit release, that is a separate question to check.

On the 2D side, every value put into canvasMap is a Canvas2DView, so I narrow the map's type from View to Canvas2DView. The type check in destroyCanvas then has no purpose, and the method reduces to removing the entry and releasing its context if there was one. An unknown id still does nothing. getCanvas keeps its lookup and its cast to ICanvas, and NativeGlobal, which casts the result to ICanvas itself, gets what it gets today.

Teardown goes into one private method that onDestroy calls. It copies the registered 2D canvases into a list, empties all the registries, and only then releases each context. The order matters: if a release somehow led back into destroyCanvas, iterating over the live map could fail with a ConcurrentModificationException, and the same context could be released twice. With the map emptied first, such a call finds nothing. Canvases already destroyed by id are no longer in the map, so they are not released again at teardown.

One consequence deserves attention. destroyCanvas does not ask which registry an id belongs to; it removes the id from canvasMap and from offScreenCanvasMap. If a game ever used the same id for a view from createCanvas and for an off-screen canvas, one call would give up both. I accept that, because the id is the only key callers pass, and ids are probably meant to be unique within an activity.

Tests should pin the behaviour at the manager's surface. For a game, a repeated request returns the same object, a destroyed off-screen id returns a different one, and the id that holds the screen canvas survives its own destroyCanvas call. For 2D canvases, with two created and one destroyed by id, onDestroy should release the other context exactly once, and a later destroyCanvas for either id should do nothing. The comments that describe the observer and the game map also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps registries of 2D canvas views and game canvases for an activity, keyed by canvas id.
  * Instances come from CacheUtils.obtain over canvasManagerCache, with the private constructor as
- * the factory. Each instance registers a lifecycle observer that empties both maps when the
- * activity is destroyed. getCanvas routes to the game registry for game apps, and otherwise to
- * views made earlier by createCanvas.
+ * the factory. Each instance registers a lifecycle observer that releases the remaining 2D canvas
+ * contexts and empties the registries when the activity is destroyed. getCanvas routes to the game
+ * registry for game apps, and otherwise to views made earlier by createCanvas. destroyCanvas gives
+ * up 2D canvases and off-screen game canvases, but never the game's screen canvas.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -24,12 +25,18 @@
      * Holds Canvas2DView instances from createCanvas until destroyCanvas removes them or the
      * activity is destroyed.
      */
-    private val canvasMap = HashMap<String, View>()
+    private val canvasMap = HashMap<String, Canvas2DView>()
     /**
-     * Values are either the activity's screen canvas view or OffScreenCanvasV8 objects, which is
-     * why the type is Any.
+     * The on-screen game canvas and the id it was first requested under. Both are null until the
+     * first game canvas is requested, and destroyCanvas leaves them alone.
      */
-    private val gameCanvasMap = HashMap<String, Any>()
+    private var screenCanvas: View? = null
+    private var screenCanvasId: String? = null
+    /**
+     * Holds off-screen game canvases until destroyCanvas removes them or the activity is
+     * destroyed.
+     */
+    private val offScreenCanvasMap = HashMap<String, OffScreenCanvasV8>()
 
     companion object {
         private const val TAG = "CanvasManager"
@@ -44,29 +51,30 @@
         this.activity = activity
         activity.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
-                canvasMap.clear()
-                gameCanvasMap.clear()
+                releaseAllCanvases()
             }
         })
     }
 
     /**
-     * The first game canvas is the on-screen one; every further id gets an off-screen canvas.
+     * The first id requested owns the on-screen canvas until the activity is destroyed; every
+     * other id gets an off-screen canvas, which is kept until destroyCanvas is called for it.
      */
     private fun getGameCanvas(canvasId: String): Any {
         // Example: ids a, b, a return the screen canvas tagged a, then a new off-screen canvas for
-        // b, then the cached screen canvas again.
-        return if (gameCanvasMap.isEmpty()) {
+        // b, then the cached screen canvas again. Once b is destroyed, asking for b makes a new
+        // off-screen canvas.
+        val screen = screenCanvas
+        return if (screen == null) {
             val canvas = (AppHolder.from(activity).getScreenCanvas() as View)
             canvas.tag = canvasId
-            gameCanvasMap[canvasId] = canvas
+            screenCanvas = canvas
+            screenCanvasId = canvasId
             canvas
-        } else if (gameCanvasMap.containsKey(canvasId)) {
-            gameCanvasMap[canvasId]!!
+        } else if (canvasId == screenCanvasId) {
+            screen
         } else {
-            val canvas = OffScreenCanvasV8(canvasId, activity)
-            gameCanvasMap[canvasId] = canvas
-            canvas
+            offScreenCanvasMap.getOrPut(canvasId) { OffScreenCanvasV8(canvasId, activity) }
         }
     }
 
@@ -82,13 +90,14 @@
         }
     }
 
+    /**
+     * Gives up the canvas registered under this id. A 2D canvas gets its canvas context released;
+     * an off-screen game canvas is only forgotten, so a later getCanvas makes a new one.
+     */
     fun destroyCanvas(canvasId: String) {
-        // An unknown id does nothing. Only Canvas2DView entries get their canvas context released.
-        canvasMap.remove(canvasId)?.let {
-            if (it is Canvas2DView) {
-                it.getCanvasContext().release()
-            }
-        }
+        // An unknown id does nothing, and neither does the id of the game's screen canvas.
+        canvasMap.remove(canvasId)?.getCanvasContext()?.release()
+        offScreenCanvasMap.remove(canvasId)
     }
 
     fun getCanvas(canvasId: String): Any {
@@ -101,4 +110,15 @@
             canvasMap[canvasId]!! as ICanvas
         }
     }
+
+    private fun releaseAllCanvases() {
+        // The registries are emptied first, so that a destroyCanvas call made during a release
+        // finds nothing to release again.
+        val canvases = canvasMap.values.toList()
+        canvasMap.clear()
+        screenCanvas = null
+        screenCanvasId = null
+        offScreenCanvasMap.clear()
+        canvases.forEach { it.getCanvasContext().release() }
+    }
 }
